When the reader's article list request fails, the failure is only logged. One short network drop therefore leaves an open edition without its article overlays until something asks for the list again. The reader should recover by itself: repeat a failed request a limited number of times with growing pauses, and stop once the reader is destroyed or shows another edition's list. An article list that arrives late for a previous edition must also no longer end up on the edition now open, because readers would then get overlays pointing at the wrong articles.

The article request has two possible outcomes, and both are handled too simply. In `failed`, the listener writes "Article Download Failure: " with the exception to the log and does nothing else. In `deliverContent`, the result is accepted when it is a `ReaderEdition` and `mPageCollection` is not null, and its articles then go onto `mPageCollection` before `refreshOverlays` runs. Neither outcome asks whether the reader still needs this answer, or whether it has what it needs.

The failure side is the one people will meet most. The articles feed the overlays, so an edition whose request fails once has pages that look right but probably lack their tappable regions. Nothing in the listener starts another request. Recovery depends on `prepareOverlays` being called again, which probably happens only when the edition is observed anew. On a phone that changes between networks, a single lost request is an ordinary event, and it should not decide the whole reading session.

The delivery side is rarer but worse when it happens. The comment on `prepareOverlays` says outright that articles are stored on `mPageCollection`, not on the edition argument. Suppose the reader requests edition A's list, then moves to edition B before the answer comes. When A's list arrives, `mPageCollection` is not null, the result is a `ReaderEdition`, and A's articles are set on B. If B's own answer came earlier, it is overwritten and stays wrong.

I treat these as one piece of work because repeating requests makes the second problem more likely. A repeat that fires several seconds after a failure has a wider window in which the edition can change. Adding repeats without checking what each answer belongs to would turn a rare mix-up into a regular one. Both need the same question answered: is this request still for the list the reader is showing?

For that question I compare the list URL held in the request's options with the one `mPageCollection` names now. The request options are already pointed at the popup list URL of the collection, so the identity is at hand. A running request number is the obvious alternative, but it would reject an answer for the same edition merely because a second request had been made meanwhile. If the content manager combines identical requests, which I would have to check, a number could throw away the only answer that ever comes. The URL accepts any answer for the right list.

I considered the content directory and the last-modified value as well, since the options carry them too. Either could probably change while the same edition stays open, for example when a download completes or the edition is refreshed, and a useful answer would then be discarded. The URL says which list was asked for, and that is the property I want. I use `Objects.equals`, so two missing URLs count as equal and an edition without one is accepted on the same terms as today.

The repeats need a limit and a pace. I settle on three repeats after the first request, waiting 2000 ms, then 4000 ms, then 8000 ms. With the listener as it stands, a request that fails at time zero produces one log line and nothing more. With the new behaviour the same failure calls `scheduleArticleRetry` with 1, and a second request goes out two seconds later. If that one succeeds, the articles are stored and the overlays refreshed just as after a successful first request. If every request fails, there are four in total, with 14 seconds of waiting between them, and then the reader gives up.

I do not try to separate temporary failures from permanent ones. The listener receives a `ContentException`, and it may well carry enough to tell a dead link from a lost connection, but the reasons that the content manager uses here would have to be checked first. A wrong guess would either drop the repeats where they help or keep them where they do not. With a cap of three, a permanently missing list costs a few small requests, which I find acceptable. Each failure still writes its log line.

The second example is the late answer. Say A's list URL is "a/popups" and B's is "b/popups". Under the present condition, A's result arriving while B is open passes both checks and `setArticles` is called on B with A's articles. Under the new condition, the options still hold "a/popups" while the collection answers "b/popups", so `isCurrentArticleList` is false and the result is ignored. A's failure arriving at that moment is treated likewise: it is logged, and no repeat is planned for an edition that is no longer open.

The public `prepareOverlays` keeps its signature and stays the entry point, so callers and subclasses do not have to change. It now clears any waiting repeat and starts a request with a fresh count, and the request itself moves to a private method that knows which repeat it is. Passing the count along as an argument, instead of keeping it in a field, means two overlapping requests cannot use up each other's attempts. A repeat goes to the private method directly; if it went through `prepareOverlays`, the count would start over and the limit would never be reached.

The waiting is done by a `Handler` on the main looper. Fragment and overlay work belongs on the main thread, and a handler can be emptied in one call. At most one repeat is waiting at any time: planning a new one first removes the old one, and a stored result removes it too. The latter covers two requests for the same edition where one fails and the other succeeds, so a needless request does not follow a successful one.

Shutdown needs two steps. Clearing the handler in `onDestroy` removes a waiting repeat, but a request still running at that point can fail afterwards and plan a new one. A flag closes that gap: it is set in `onCreate` ahead of the base call, since base creation may already start loading, and cleared in `onDestroy`. Setting it in `onCreate`, not once at construction, keeps a fragment instance that is created again working. The flag is volatile because I do not know which thread `failed` arrives on, and the delayed task checks it again before sending anything.

One case keeps its present behaviour on purpose. A delivered result that is not a `ReaderEdition` is still ignored and does not cause a repeat, because the request did get an answer and asking again would probably bring the same one.

A test should use a fake content manager and a controllable main looper. It should pin down that one failure followed by success stores the articles and refreshes the overlays, that constant failure leads to exactly four requests with waits of 2, 4 and 8 seconds, and that no request follows `onDestroy`, whether the failure came before or after it. It should also switch editions while a request is open, then check that the late list leaves the new edition's articles alone and that a new `prepareOverlays` call has all three repeats available.

@@ -11,6 +11,8 @@
 package com.sollario.reader_sdk.fragment.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +62,24 @@
      * Filled from the browser_pages_showClose boolean resource in onCreate.
      */
     protected boolean shouldShowCloseOnPageBrowser = true;
+
+    /**
+     * How many times a failed article list request is repeated before the reader gives up.
+     */
+    private static final int MAX_ARTICLE_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long ARTICLE_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed repeats on the main thread, and holds at most one of them at a time.
+     */
+    private final Handler mArticleRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onCreate until onDestroy. A request that fails outside that span is not repeated.
+     * Volatile because the failure may be reported from another thread.
+     */
+    private volatile boolean mArticleRetryAllowed;
 
     /**
      * Acts only when the shared ReaderManagerInstance has its jump-to-page flag set. The target
@@ -145,11 +166,18 @@
         // runs.
         shouldShowCloseOnPageBrowser = getResources().getBoolean(R.bool.browser_pages_showClose);
 
+        // Also set ahead of super.onCreate, in case base creation already starts loading.
+        mArticleRetryAllowed = true;
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+
+        //No article request may be repeated once the reader is gone
+        mArticleRetryAllowed = false;
+        mArticleRetryHandler.removeCallbacksAndMessages(null);
 
         //Ensure we cancel out all the refreshes
         if(mOverlayLoaderFactory != null && mOverlayLoaderFactory.getOverlayLoader() != null){
@@ -263,12 +291,54 @@
     }
 
     /**
+     * Requests the article list for the edition, with all repeats available again. A repeat that
+     * is still waiting from an earlier call is dropped.
+     */
+    public void prepareOverlays(final ReaderEdition edition) {
+        mArticleRetryHandler.removeCallbacksAndMessages(null);
+        requestArticles(edition, 0);
+    }
+
+    /**
+     * Plans the given repeat of a failed article request, where 1 is the first repeat. Nothing is
+     * planned once the repeats are used up, after onDestroy, or when the reader has moved on to
+     * another article list.
+     */
+    private void scheduleArticleRetry(final ReaderEdition edition, final ContentOptions options, final int retry) {
+        if(retry > MAX_ARTICLE_RETRIES || !mArticleRetryAllowed || !isCurrentArticleList(options)) {
+            return;
+        }
+
+        //Replace a repeat that is already waiting, so only one is ever planned
+        mArticleRetryHandler.removeCallbacksAndMessages(null);
+        mArticleRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have been closed or given another edition during the wait.
+                if(mArticleRetryAllowed && isCurrentArticleList(options)) {
+                    requestArticles(edition, retry);
+                }
+            }
+        }, ARTICLE_RETRY_DELAY_MS << (retry - 1));
+    }
+
+    /**
+     * Tells whether a request made with these options asked for the article list of the collection
+     * that is in use now.
+     */
+    private boolean isCurrentArticleList(ContentOptions options) {
+        return mPageCollection != null
+                && Objects.equals(options.additionalUrl, mPageCollection.getPopupListUrl());
+    }
+
+    /**
      * Copies the current content options and points them at the popup list URL, last-modified
      * value and content directory of mPageCollection. The request is asynchronous: a failure is
-     * only logged, while delivered articles are stored on mPageCollection, not on the edition
-     * argument, and overlays are then refreshed.
-     */
-    public void prepareOverlays(final ReaderEdition edition) {
+     * logged and repeated after a delay, while delivered articles are stored on mPageCollection,
+     * not on the edition argument, and overlays are then refreshed. The retry argument is 0 for
+     * the first request and counts up with each repeat.
+     */
+    private void requestArticles(final ReaderEdition edition, final int retry) {
         try {
 
             //Prepare the ContentOptions
@@ -282,15 +352,18 @@
                 @Override
                 public void failed(ContentException e) {
                     Log.e(TAG, "Article Download Failure: " + e);
+                    scheduleArticleRetry(edition, options, retry + 1);
                 }
 
                 @Override
                 public void deliverContent(PageCollection pageCollection) {
 
                     try {
-                        // Results that are not a ReaderEdition, or that arrive after the
-                        // collection was cleared, are ignored.
-                        if(pageCollection instanceof ReaderEdition && mPageCollection != null) {
+                        // Results that are not a ReaderEdition, that arrive after the collection
+                        // was cleared, or that belong to another edition's list are ignored.
+                        if(pageCollection instanceof ReaderEdition && isCurrentArticleList(options)) {
+                            //The list is here, so a waiting repeat has nothing left to do
+                            mArticleRetryHandler.removeCallbacksAndMessages(null);
                             ((ReaderEdition) mPageCollection).setArticles(((ReaderEdition) pageCollection).getArticles());
                             refreshOverlays();
                         }
